The top bar remembers whether the right-button popup is enabled, but it never uses that memory. When a screen swaps in a custom bar layout with setLayout, the new right button comes up with no popup listener, even though popups are still switched on. The caller has to call setEnablePopupWindows again by hand. Enabling popups while the current layout has no right button throws a NullPointerException instead of recording the choice. The enabled setting should carry over to any layout installed later, and callers should be able to read it back.

Today setEnablePopupWindows stores its argument in enablePopupWindows. It then looks up R.id.oms_mmc_top_right_btn in the current children and either installs a TopRightButtonClickListener or clears the listener. Nothing else in the class reads enablePopupWindows. Both setLayout overloads call removeAllViews and install new content, so the button that carried the listener is thrown away. Its replacement starts with no listener. The flag still says true, yet tapping the new right button does nothing. The flag is therefore dead state, and the popup feature quietly breaks whenever a screen such as the web browser page calls setLayout with its own layout id.

There is a second, related weakness. setEnablePopupWindows dereferences the result of findViewById directly. If the current layout lacks the right button, enabling popups crashes. That makes it impossible to switch popups on ahead of time and let a later layout pick them up. Once the flag really carries across layouts, that case should simply record the choice.

One fix would be to keep the behaviour as it is and tell every caller of setLayout to call setEnablePopupWindows afterwards. That spreads knowledge of the ordering into each activity and fragment, and it is easy to forget. A better option is for the bar to rebind itself. I plan a private helper, rebindPopupWindow, that does nothing unless enablePopupWindows is true. When it is true, the helper looks up the right button and, if present, installs a fresh TopRightButtonClickListener holding this view. Both setLayout overloads call the helper after the new content is in place. setEnablePopupWindows uses the same helper for the enable path, so the binding logic lives in one place.

The helper deliberately does nothing when popups are disabled. The existing disable path clears any click listener on the right button, not only the popup one. If setLayout did the same, a caller who builds a view, wires its own right-button listener and passes it to setLayout(View) would lose that listener for no reason. So clearing stays tied to an explicit setEnablePopupWindows(false). That path also gets a presence check: disabling popups on a layout without the right button becomes a no-op instead of a crash.

When popups are enabled, setLayout(View) will replace whatever listener the supplied view's right button already had. That is the point of the option, but it can surprise a caller, so the doc comment on that overload has to say it. The setLayout(int) comment also gains a sentence about the rebinding. The comment on setEnablePopupWindows currently says the layout needs the right button id, which becomes false, so I rewrite it. It will say the choice is remembered across later setLayout calls and that a missing button is tolerated, and it keeps the note that false clears every listener. The class header comment also gets a sentence saying the binding follows layout changes.

Callers should be able to read the setting back, for instance to decide whether to offer their own right-button action. I add a public isEnablePopupWindows getter that returns the field. The existing field and setter names stay, so nothing that refers to them breaks. TopRightButtonClickListener keeps calling ensurePopupWindow exactly as now. The popup itself is still built lazily, and rebinding creates a new listener object but never a new PopupWindow.

Take an example where popups are enabled on the default bar and the screen then calls setLayout(topViewLayoutId) with a layout that contains oms_mmc_top_right_btn. Today the flag reads true, but the new button has no listener and a tap does nothing. With the change, setLayout ends by calling rebindPopupWindow. The flag is true and the button is found, so a TopRightButtonClickListener is installed and a tap reaches ensurePopupWindow. Now take a layout without the right button, installed first, followed by setEnablePopupWindows(true). Today findViewById returns null and setOnClickListener throws a NullPointerException. With the change, the flag becomes true, the helper finds no button and returns, and a later setLayout with a right button binds it.

Callers that use the bar as before see the same behaviour. They read getLeftButton, getRightButton, getTopTextView and getRightLayout, and none of those getters change. With popups disabled, the default setting, both setLayout overloads behave exactly as before. Enabling or disabling on a layout that has the right button installs or clears the listener just as it does now. The only observable differences are the rebinding after setLayout while enabled, the missing crash when the button is absent, and the new getter.

A test should enable popups, call setLayout with a layout containing the right button, and check that the button has click listeners and that clicking it creates the popup. It should call setLayout(View) with popups disabled and a view whose right button already has a listener, and check that the listener survives. It should call setEnablePopupWindows(true) and then (false) on a layout without the right button, and check that neither throws and that isEnablePopupWindows reports the last value.

@@ -3,7 +3,8 @@
  * text and side layouts by id on each call. Those getters therefore return null once setLayout
  * installs a layout without those ids. A popup built lazily from oms_mmc_top_popup_layout can be
  * tied to the right button through setEnablePopupWindows, which installs a
- * TopRightButtonClickListener holding this view.
+ * TopRightButtonClickListener holding this view. The setting is remembered, and each later
+ * setLayout binds the right button of the new layout again while popups are enabled.
  */
 package oms.mmc.widget;
 
@@ -36,18 +37,25 @@
     }
 
     /**
-     * Clears the current bar, then inflates resid straight into this view.
+     * Clears the current bar, then inflates resid straight into this view. If popup windows are
+     * enabled, the right button of the new layout is bound to the popup again.
      */
     public void setLayout(int resid) {
         this.removeAllViews();
 
         LayoutInflater mInflater = LayoutInflater.from(this.getContext());
         mInflater.inflate(resid, this);
+        rebindPopupWindow();
     }
 
+    /**
+     * Clears the current bar and adds view in its place. If popup windows are enabled, the right
+     * button inside view is bound to the popup again, replacing any click listener it had.
+     */
     public void setLayout(View view) {
         this.removeAllViews();
         this.addView(view);
+        rebindPopupWindow();
     }
 
     public Button getLeftButton() {
@@ -101,18 +109,40 @@
     PopupWindow popupWindow;
     private boolean enablePopupWindows = false;
 
+    public boolean isEnablePopupWindows() {
+        return enablePopupWindows;
+    }
+
     /**
-     * Needs the current layout to contain the right button id. Passing false removes any click
-     * listener from that button, not only the popup one.
+     * Turns the popup on or off for the right button. The choice is remembered, so later calls to
+     * setLayout bind the new right button as well. Passing false removes any click listener from
+     * the current right button, not only the popup one. A layout without the right button id is
+     * left alone, but the choice is still recorded.
      */
     public void setEnablePopupWindows(boolean enable) {
         enablePopupWindows = enable;
 
+        if (enablePopupWindows) {
+            rebindPopupWindow();
+        } else {
+            View view = this.findViewById(R.id.oms_mmc_top_right_btn);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Binds the right button of the layout now installed to the popup when popups are enabled.
+     * Does nothing when they are disabled, so listeners set on a new layout are kept.
+     */
+    private void rebindPopupWindow() {
+        if (!enablePopupWindows) {
+            return;
+        }
         View view = this.findViewById(R.id.oms_mmc_top_right_btn);
-        if (enablePopupWindows) {
+        if (view != null) {
             view.setOnClickListener(new TopRightButtonClickListener(MMCTopBarView.this));
-        } else {
-            view.setOnClickListener(null);
         }
     }
 }
